In the toggling modes (2, 3 and any other value), the first flag is flipped even when the second and third states hold neither a WebRtcSession nor an AgoraManager. Nothing receives the new value, so the flag then shows an enabled state that no media object has. A session or manager attached later starts out of step with it. The toggle should change the flag only when at least one of the two targets is there to receive it. When only one is present, it should still flip and push as it does today.

The three toggling branches at the end of invoke do the same thing. They read the current flag, write its negation back into toggleState, and then look at the other two states. If targetState holds a WebRtcSession it gets applyEnabled with the new flag value. If secondaryState holds an AgoraManager it gets setEnabled with the negation of that value. A comment in the mode 2 branch already admits the weak spot: a null session or manager is skipped, but the flag has already been flipped.

When only one of the two targets is missing, that is harmless, because the other one still receives the value and stays in step with the flag. When both are missing, the flag changes and nothing else does. This toggle feeds a call UI, and the flag is what the UI shows. The user sees the control switch while the media layer has nothing to switch. When a session or manager is placed into those states later, it comes with its own starting state. The flag already claims the opposite. From then on every press keeps the two inverted relative to what the flag shows. The cause is the order of the steps: the write to toggleState happens before the code knows whether anything will receive it.

The fix is to read both targets first. If both are null, the flag is left untouched. Otherwise the flag is flipped and the new value is pushed exactly as now. I considered only moving the write below the session and manager calls, but that alone does not help. The write would still happen unconditionally, just later. The decision has to depend on whether anything is present. I also considered refusing to flip unless both targets are present. That would change today's working behaviour for a call that has only a session or only a manager, and the task does not ask for that.

Since the same fix would otherwise have to be written three times, I move the shared part into one private helper. It takes the current flag value as a boolean and returns Unit.INSTANCE. Each branch keeps its own way of reading the flag. Modes 2 and 3 still go through ChatMessageComposables.readFlag, and the default branch still casts the state value directly. So whatever readFlag does differently from a plain cast, which is probably nothing more than reading a Boolean, stays exactly as it is per mode. The comment saying mode 3 does what mode 2 does stays true, and so does the comment about the default branch's direct cast.

Inside the helper I compute the new value once into a local and pass that local to applyEnabled and setEnabled. The current code instead reads the value back out of toggleState after writing it. Within the same snapshot that read returns the value just written, so the session and manager receive the same arguments as before. The manager still gets the negation. The written value is a boolean expression, which the current code also passes to setValue, so the stored object type is unchanged.

Two examples pin this down. First, take a flag that is false, with neither a session nor a manager present. Today the flag becomes true and no call is made. With the fix the flag stays false and no call is made. Second, take a flag that is false, with a session present and no manager. Today and after the fix alike, the flag becomes true, the session gets applyEnabled(true), and the missing manager is skipped. With both present, the session gets applyEnabled(true) and the manager gets setEnabled(false), again as today.

Edge cases: a press with nothing attached is now a no-op that still returns Unit.INSTANCE, so callers that ignore the result see no difference in type. The flag is still read before the targets in every toggling mode, so a null flag fails in the default branch's cast just as it does today. I leave that alone because it is not what this task is about. Modes 0 and 1 never touch the session or manager and are untouched.

Comments have to follow the behaviour. The file header says modes 2, 3 and others flip the first flag and push it. It gains a clause saying the flag is left alone when neither target is present. The mode 2 comment keeps its worked example of false going to true. Its sentence about the flag being flipped even when a target is skipped is replaced by one stating the new rule. The helper carries a short comment on why the early return exists, so nobody later moves the write back above the check.

Nothing else in the class has to change. The public fields and the constructor keep their names and order, and invoke keeps its signature. The local copies of the three states at the top of invoke are still used by modes 0 and 1. The helper reads the fields through this, which is equivalent.

A test should build the task with a flag state holding false and target states holding null. It should run each of modes 2, 3 and an out-of-range mode such as 7, and assert the flag is still false afterwards. It should then place only a session, then only a manager, and then both. It should assert each time that the flag becomes true, that applyEnabled receives true when a session is present, and that setEnabled receives false when a manager is present. A second press should bring everything back to the opposite values. One more case should confirm that mode 0 and mode 1 produce the same states as before, since they share the class but not this path.

The visible change for callers is limited to the both-absent case. There the flag no longer moves. Every other input produces the same state and the same calls in the same order as today.

@@ -3,7 +3,7 @@
  * and always returns Unit.INSTANCE. What each state holds depends on the mode. Mode 0 writes a
  * Boolean, a String and a Boolean, and mode 1 uses three Boolean flags. Modes 2 and 3 and any
  * other value flip the first flag and push it to a WebRtcSession and an AgoraManager held in the
- * other two states.
+ * other two states, leaving the flag alone when neither of them is present.
  */
 package unnamed;
 
@@ -50,52 +50,37 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                {
-                    // The flag is flipped before it is read back, so the session gets the new
-                    // value and the manager gets its negation. For example, a flag going from
-                    // false to true calls applyEnabled(true) on the session and setEnabled(false)
-                    // on the manager.
-                    toggleState.setValue(!ChatMessageComposables.readFlag(toggleState));
-                    WebRtcSession settings = (WebRtcSession) targetState.getValue();
-                    // A null session or manager is skipped, but the flag has already been flipped.
-                    if (settings != null) {
-                        settings.applyEnabled((Boolean) toggleState.getValue());
-                    }
-                    AgoraManager manager = (AgoraManager) secondaryState.getValue();
-                    if (manager != null) {
-                        manager.setEnabled(!(Boolean) toggleState.getValue());
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The flag is flipped and pushed, so the session gets the new value and the
+                // manager gets its negation. For example, a flag going from false to true calls
+                // applyEnabled(true) on the session and setEnabled(false) on the manager. A null
+                // session or manager is skipped; with neither present the flag is not flipped.
+                return toggleAndPush(ChatMessageComposables.readFlag(toggleState));
             case 3:
-                {
-                    // Mode 3 does exactly what mode 2 does.
-                    toggleState.setValue(!ChatMessageComposables.readFlag(toggleState));
-                    WebRtcSession settings = (WebRtcSession) targetState.getValue();
-                    if (settings != null) {
-                        settings.applyEnabled((Boolean) toggleState.getValue());
-                    }
-                    AgoraManager manager = (AgoraManager) secondaryState.getValue();
-                    if (manager != null) {
-                        manager.setEnabled(!(Boolean) toggleState.getValue());
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Mode 3 does exactly what mode 2 does.
+                return toggleAndPush(ChatMessageComposables.readFlag(toggleState));
             default:
-                {
-                    // The default branch reads the flag by casting it directly instead of through
-                    // readFlag, then pushes it the same way as modes 2 and 3.
-                    toggleState.setValue(!(Boolean) toggleState.getValue());
-                    WebRtcSession settings = (WebRtcSession) targetState.getValue();
-                    if (settings != null) {
-                        settings.applyEnabled((Boolean) toggleState.getValue());
-                    }
-                    AgoraManager manager = (AgoraManager) secondaryState.getValue();
-                    if (manager != null) {
-                        manager.setEnabled(!(Boolean) toggleState.getValue());
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The default branch reads the flag by casting it directly instead of through
+                // readFlag, then pushes it the same way as modes 2 and 3.
+                return toggleAndPush((Boolean) toggleState.getValue());
         }
     }
+
+    private Object toggleAndPush(boolean current) {
+        WebRtcSession settings = (WebRtcSession) this.targetState.getValue();
+        AgoraManager manager = (AgoraManager) this.secondaryState.getValue();
+        if (settings == null && manager == null) {
+            // Nothing would receive the new value, so flipping the flag would only leave it out
+            // of step with a session or manager that is attached later.
+            return Unit.INSTANCE;
+        }
+        boolean enabled = !current;
+        this.toggleState.setValue(enabled);
+        if (settings != null) {
+            settings.applyEnabled(enabled);
+        }
+        if (manager != null) {
+            manager.setEnabled(!enabled);
+        }
+        return Unit.INSTANCE;
+    }
 }
